RunApp leaves a picture of the main screen only. The screens before it, such as the splash, language and advertisement screens, are printed as view trees, so nobody can see how they look, and a run that gets stuck on one of them leaves no new picture at all.

Let whoever starts the run name the screens to draw through the environment variable RUN_DRAW, by simple class name separated by commas, or `all`. A named screen that never opens should fail the run. A screen that opens no other should always be drawn. Without RUN_DRAW, a successful run still draws only target/screen.png.

The loop in `run` builds an activity, settles it, prints its class name and passes its decor view to `dump`. Only the `is MainActivity` branch calls `draw`, and `draw` takes nothing but the screen, because its file is fixed as target/screen.png. Every earlier screen therefore exists for the user only as lines of class, id, size and text. That is enough to follow the walk, but it does not show a wrong colour, a clipped label or a missing image.

The failing run is the worse case. If no next activity turns up within the 1000 attempts, the loop throws an `AssertionError` saying that the screen opened no screen, and `draw` is never reached. The screen that somebody now wants to look at is exactly the one without a picture. An older target/screen.png may still lie there, and it shows a different screen from a different run.

The choice has to come from outside, and there are three channels for it: the arguments of `main`, a system property or an environment variable. Arguments look natural, but Robolectric loads the test class again in its own sandbox class loader, so a field that `main` fills would be empty in the copy of the class that runs. An argument would need a system property as a carrier anyway. The documented start is also a Maven exec goal, and its profile would probably have to forward arguments or properties to the new process.

An environment variable avoids both problems. The started process should inherit it from the shell, and `System.getenv` gives the same answer inside the sandbox as outside it. I read RUN_DRAW in a property of `Session`, split it at commas, trim the parts and drop the empty ones. An unset variable becomes an empty string, then a list with one empty part, and finally an empty set, so nothing extra is drawn in the default case.

The best moment for an intermediate picture is directly after `dump` and before the `when`. The screen has settled by then, the picture matches the tree just printed, and no tap has been performed yet on the language screen or the advertisement. Drawing after the `when` would show the state after the tap, and waiting for the next activity would mean picturing a screen that is already being left.

The file names need more than the class, because nothing in the loop prevents the same activity from opening twice, and the second picture would then overwrite the first. I collect the simple names in a list called `opened` and use its size as a number that starts at 1. With RUN_DRAW set to `Splash, SelectLanguage`, the set holds those two names without the space. `Splash` is the first screen and goes to target/screen-1-Splash.png. If `SelectLanguage` opens second, it goes to target/screen-2-SelectLanguage.png. Today the same setting has no effect at all, and the only picture is target/screen.png.

`MainActivity` stays a special case. Its picture keeps the name target/screen.png, and the printed line about it keeps its wording, because somebody may open that path out of habit or from a script. I exclude it from the numbered pictures, so `all` does not draw the same screen twice. Naming `MainActivity` in RUN_DRAW is harmless: it counts as opened, and its picture is there under the usual name.

A misspelt name must not pass silently. With RUN_DRAW set to `Spalsh`, a plain membership check would draw nothing extra and the run would still succeed, leaving the user to search for a file that was never written. So once the main screen is drawn, I subtract `all` and the opened names from the wanted set and throw an `AssertionError` if anything remains. The message gives the missing names and the names that did open, which makes the correct spelling easy to find. The check comes after the main picture, so that picture is not lost to a typing mistake. It also catches a correctly spelt screen that this walk simply does not reach, and I think failing is right there too, because the request was not met.

For the stuck case I keep the existing message and draw the screen as it stands after the wait, whether or not RUN_DRAW is set. Its name ends in `-stuck`, so it does not replace a picture of the same screen taken before the tap, and comparing the two can show whether the tap changed anything. Drawing can itself fail, for example when the decor view has no size and `Bitmap.createBitmap` rejects it. Such an exception must not hide the real cause, so I attach it to the `AssertionError` as a suppressed exception, which the stack trace printed by `main` should include.

Numbered pictures introduce a new risk of stale files. If one run draws `all` and the next draws only `Splash`, the remaining files would look like results of the second run. I therefore delete files in target that match the numbered pattern before the walk begins. The pattern requires a number after `screen-`, so target/screen.png does not match and is treated as it is today: a run that reaches the main screen overwrites it, and one that does not leaves the old file in place.

`draw` now needs to know where to write, so it takes a file name as a second parameter and uses it for both the stream and the printed line. It is private to `Session`, and its one existing call passes `screen.png`. The class comment has to describe RUN_DRAW, the naming scheme and the picture of a stuck screen, because that comment is where the start command is documented.

This is a tool rather than a test, so a few runs by hand should settle it. With the variable unset, a successful run should leave one picture and no numbered ones. With `all`, there should be one numbered file for each screen before the main one, and the numbers should follow the order of the printed class names. With an unknown name, the process should exit with 1 after the main picture has been written. Forcing a stuck screen, for instance by temporarily leaving out the tap on the language screen, should give the old message together with a `-stuck` picture.

@@ -35,6 +35,13 @@
  * tree, until the main screen, which it draws to target/screen.png. Not a test (surefire does not pick the name
  * up); start it with
  *   mvn -q test-compile exec:exec -Prun
+ *
+ * The environment variable RUN_DRAW names screens before the main one to draw as well, by simple class name and
+ * separated by commas, or is "all" for every one of them:
+ *   RUN_DRAW=Splash,SelectLanguage mvn -q test-compile exec:exec -Prun
+ * They go to target/screen-1-Splash.png and so on, numbered in the order in which the screens open, and are drawn
+ * before the tap. The run fails if a named screen did not open. A screen that opens no other is always drawn, to a
+ * file whose name ends in -stuck.png. Each run first removes the numbered pictures of the one before.
  */
 object RunApp {
     @JvmStatic
@@ -62,8 +69,17 @@
             fun stopServer() = server.stop()
         }
 
+        /**
+         * What RUN_DRAW asks for. It is read in here and not in main, as Robolectric loads this class again in its
+         * sandbox, where nothing arrives that main keeps in a field.
+         */
+        private val wanted = System.getenv("RUN_DRAW").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
         @Test
         fun run() {
+            removeOldPictures()
+            val opened = mutableListOf<String>()
             val app = RuntimeEnvironment.getApplication()
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "run-app-device")
             var intent = Intent(app, Splash::class.java).setAction(Intent.ACTION_MAIN)
@@ -73,15 +89,22 @@
                 settle(1)
                 println("== ${screen.javaClass.name}")
                 dump(screen.window.decorView, 1)
+                opened += screen.javaClass.simpleName
+                if (screen !is MainActivity && ("all" in wanted || opened.last() in wanted)) {
+                    draw(screen, pictureName(screen, opened.size))
+                }
                 when (screen) {
                     is SelectLanguage -> screen.findViewById<View>(R.id.englishLayout).performClick()
                     is Advertisement -> screen.findViewById<View>(R.id.skipBtn).performClick()
-                    is MainActivity -> return draw(screen)
+                    is MainActivity -> {
+                        draw(screen, "screen.png")
+                        return checkOpened(opened)
+                    }
                 }
                 intent = (1..1000).firstNotNullOfOrNull {
                     shadowOf(Looper.getMainLooper()).idle()
                     shadowOf(screen).nextStartedActivity ?: null.also { Thread.sleep(10) }
-                } ?: throw AssertionError("${screen.javaClass.simpleName} opened no screen")
+                } ?: throw stuck(screen, opened.size)
             }
         }
 
@@ -93,12 +116,36 @@
             }
         }
 
-        private fun draw(screen: Activity) {
+        /** Removes the numbered pictures of an earlier run, which may have drawn other screens than this one will. */
+        private fun removeOldPictures() {
+            val numbered = Regex("""screen-\d+-\w+(-stuck)?\.png""")
+            File("target").listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+        }
+
+        /** Fails if RUN_DRAW names a screen that the run did not open, so that a misspelt name does not go unseen. */
+        private fun checkOpened(opened: List<String>) {
+            val missing = wanted - "all" - opened.toSet()
+            if (missing.isNotEmpty()) throw AssertionError(
+                "RUN_DRAW names ${missing.joinToString()}, but the run opened only ${opened.joinToString()}")
+        }
+
+        /** The error for a screen that opened no other; draws that screen as it stands after the wait. */
+        private fun stuck(screen: Activity, number: Int): AssertionError {
+            val error = AssertionError("${screen.javaClass.simpleName} opened no screen")
+            runCatching { draw(screen, pictureName(screen, number, "-stuck")) }.onFailure { error.addSuppressed(it) }
+            return error
+        }
+
+        private fun pictureName(screen: Activity, number: Int, suffix: String = "") =
+            "screen-$number-${screen.javaClass.simpleName}$suffix.png"
+
+        /** Draws the screen to the file of the given name in target. */
+        private fun draw(screen: Activity, name: String) {
             val root = screen.window.decorView
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("drew ${root.width}x${root.height} to target/screen.png")
+            File("target/$name").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("drew ${root.width}x${root.height} to target/$name")
         }
 
         /** The views on screen (not those of pages aside or hidden), one a line: class, id, size and text. */
